The integrated server says very little about what it is doing, and some of its failures leave no trace at all. If the LAN publisher cannot be created, construction fails with a bare Error that has no message and no cause. A failed attempt to open to LAN just returns null. The LAN address is printed straight to standard output instead of going through the server log. The game logs when it pauses but never when it resumes. Stopping the LAN thread is not logged either. World loading, LAN opening and shutdown should be traceable from the server log alone.

The integrated server has a handful of lifecycle moments that matter when something goes wrong: building the LAN publisher in the constructor, loading the three worlds, starting up, pausing and resuming in tick, opening to LAN, and stopping. Today only two of them leave anything in the log. startServer logs its version line and the keypair generation, and tick logs "Saving and pausing game...". Everything else is silent or goes to the wrong place.

The worst case is the constructor. When new FlyCommand(this) throws an IOException, the catch block throws new Error() with no message and no cause. Whoever reads the resulting crash sees an Error from the IntegratedServer constructor and nothing else; the IOException that explains it is thrown away. I want to keep the behaviour the comment describes, which is that construction fails with an Error rather than a checked exception. So the exception type stays the same. What changes is that the Error now carries a message and the IOException as its cause. Before throwing, I also log the world name, the folder and the exception. That way the failure shows up in the server log even if whatever catches the Error only prints its message. Callers that catch Error see the same type as before; only getMessage and getCause now return something useful.

openToLan has the same kind of silent failure. If getLanAddress throws an IOException, the method returns null and says nothing, so a caller that only learns "null" has no way to say why. I keep the null return, because callers rely on it as the failure signal, and log the exception in the catch block with a short comment saying why. On the success path the address goes out through System.out.println("Started on " + port). That bypasses the server logger, so it lands somewhere other than every other server message. I send the same text through logger.info. After the player list has its game mode and command setting, I also log those two values, because they decide what joining players can do. This is a visible change: the "Started on" line no longer appears on standard output, and it appears in the server log instead.

There is one more quiet hazard in openToLan. lanThread is overwritten without checking whether an earlier thread is still running, so a second call would leave the first thread running with nothing holding on to it. Stopping that thread is a behaviour change and not what this work is about. Logging it is, so when lanThread is already non-null I log that LAN is being opened again while an earlier thread is still running. The behaviour stays exactly as it is; it just becomes visible.

In tick, wasPaused follows lanPublisher.isWorldReady(), and the false-to-true transition saves players and worlds under the "Saving and pausing game..." message. The true-to-false transition is not handled at all, so a log shows pauses with no matching resumes, and it is hard to tell from the log how long the game sat paused. I add an else branch for oldPaused && !wasPaused that logs the resume. I also add a line after saveWorlds(false) so that a save that hangs or throws can be told apart from one that finished. The comment above the condition gets a sentence about the resume branch. Its claim about the save happening only on the false-to-true tick stays true.

For a concrete sequence, take isWorldReady returning false, true, true, false over four ticks. Today the log gets "Saving and pausing game..." once, on the second tick, and nothing else; super.tick runs on the first and fourth ticks. After the change the second tick logs "Saving and pausing game..." and then "Game saved and paused". The third tick logs nothing. The fourth logs "Resuming game after pause" and runs super.tick as before. Which ticks call super.tick and which save is unchanged.

loadWorlds builds three WorldServer instances in a fixed order. Index 0 is a SeededWorldType in demo mode and a plain WorldServer otherwise; indices 1 and 2 are CopiedWorld instances given worlds[0]. If one of those constructors fails, the log today gives no hint which world was being built. I log once at the start with the world name, folder, seed and whether it is a demo. Then I log once per world, after its listener is attached and the player list has the array, with its position, its dimension and whether it is linked to dimension 0. For a normal world named "New World" with seed 42, that gives "Prepared world 1/3 (dimension 0)", then "Prepared world 2/3 (dimension -1, linked to dimension 0)" and "Prepared world 3/3 (dimension 1, linked to dimension 0)". In demo mode the first line reads "(dimension 0, demo)". The dimension numbers come straight from the existing if chain, so the log cannot disagree with what was built.

The difficulty step deserves a line too. The comment there already explains that getDifficulty reads the client's game settings. A log line with the actual number makes it obvious when a world starts on an unexpected difficulty. To log it I read getDifficulty() once into a local and pass that to setDifficulty. getDifficulty is just a read of minecraft.gameSettings.difficulty, so calling it once instead of inline changes nothing. After loadInitialChunks I log that loading finished, which marks where the slow part of startup ends.

startServer sets the MOTD from the owner and the name in worlds[0]'s world info. That name can differ from the name passed in, since it comes from the loaded world. So I log the owner and the resulting MOTD right after setMotd, reading it back through getMotd as openToLan already does.

stopServer and initiateShutdown carry two identical copies of the interrupt-and-clear block. Adding a log line to each copy would mean keeping two copies of the same message in step. I move the block into one private helper, stopLanThread, which takes a short reason string, so the log says whether the thread went down because the server stopped or because shutdown was requested. Each override still calls its super method first and then the helper, so the order stays the same. The helper interrupts and nulls the field exactly as before. When there is no thread but lanOpened is true, it logs that the thread was already stopped. That covers the common case where initiateShutdown clears the thread and stopServer runs afterwards. When the server was never opened to LAN, the helper stays silent, so single-player shutdowns don't gain a pointless line.

I considered adding LAN state to addCrashReportDetails, since crash reports are the other diagnostics channel here. But the existing details are passed as dedicated objects built from this server, and I don't want to guess at the shape addDetail expects for a plain value. The log lines around openToLan and shutdown already cover that state.

All new messages go through logger.info, the only logger call this class already makes, so I don't assume anything about the logger beyond that. Exceptions are logged by concatenating them, which gives the class and message through toString without depending on a particular logging API for throwables. The constructor log runs after super(...), so the inherited logger is usable there.

A test should pin down a few things. A FlyCommand failure must surface as an Error whose cause is the original IOException. An openToLan failure must still return null. The pause, resume and save pattern over a false, true, true, false sequence must produce exactly one save. Calling stopServer after initiateShutdown must interrupt the LAN thread only once. None of the stored formats, server flags or the MOTD format change, and nothing callers reach through the owner reference or getHost behaves differently.

@@ -67,13 +67,17 @@
             lanPublisher = new FlyCommand(this);
         } catch (IOException e) {
             // If the publisher cannot be created, construction fails with an Error instead of a
-            // checked exception.
-            throw new Error();
+            // checked exception. The IOException is logged and kept as the cause so the failure
+            // can be traced back to the publisher.
+            logger.info("Could not create the LAN publisher for world \"" + worldName + "\" in folder " + worldDir + ": " + e);
+            throw new Error("Could not create the LAN publisher for the integrated server", e);
         }
     }
 
     @Override
     protected void loadWorlds(String worldDir, String worldName, long seed, WorldType type) {
+        logger.info("Loading worlds for \"" + worldName + "\" from folder " + worldDir + " with seed " + seed
+                + (isDemo() ? " (demo)" : ""));
         convertWorld(worldDir);
         worlds = new WorldServer[3];
         // Keeps 100 tick-time slots for each of the three worlds.
@@ -99,12 +103,18 @@
 
             worlds[i].addWorldListener(new WorldListener(this, worlds[i]));
             getPlayerList().setWorlds(worlds);
+
+            logger.info("Prepared world " + (i + 1) + "/" + worlds.length + " (dimension " + dimension
+                    + (i == 0 ? (isDemo() ? ", demo" : "") : ", linked to dimension 0") + ")");
         }
 
         // getDifficulty reads the client's game settings, so the worlds take the client's current
         // difficulty.
-        setDifficulty(getDifficulty());
+        int difficulty = getDifficulty();
+        logger.info("Using client difficulty " + difficulty + " for all worlds");
+        setDifficulty(difficulty);
         loadInitialChunks();
+        logger.info("Finished loading initial chunks for \"" + worldName + "\"");
     }
 
     @Override
@@ -120,6 +130,7 @@
         // Builds the worlds before setMotd, which reads the name from worlds[0].
         loadWorlds(getFolderName(), getWorldName(), worldSettings.getSeed(), worldSettings.getTerrainType());
         setMotd(getServerOwner() + " - " + worlds[0].getWorldInfo().getWorldName());
+        logger.info("Integrated server started for " + getServerOwner() + " with MOTD \"" + getMotd() + "\"");
         return true;
     }
 
@@ -129,11 +140,15 @@
         wasPaused = lanPublisher.isWorldReady();
 
         // The save happens only on the tick where isWorldReady turns true; the ticks after that
-        // just skip super.tick.
+        // just skip super.tick. The tick where it turns false again is logged so that every pause
+        // in the log has a matching resume.
         if (!oldPaused && wasPaused) {
             logger.info("Saving and pausing game...");
             getPlayerList().saveAllPlayers();
             saveWorlds(false);
+            logger.info("Game saved and paused");
+        } else if (oldPaused && !wasPaused) {
+            logger.info("Resuming game after pause");
         }
 
         if (!wasPaused) super.tick();
@@ -194,14 +209,24 @@
     public String openToLan(ClickType mode, boolean active) {
         try {
             String port = lanPublisher.getLanAddress();
-            System.out.println("Started on " + port);
+            logger.info("Started on " + port);
             lanOpened = true;
+
+            if (lanThread != null) {
+                // The earlier thread is not stopped here; note it so that two running LAN threads
+                // can be traced.
+                logger.info("Opening to LAN again while an earlier LAN thread is still running");
+            }
+
             lanThread = new SlowdownCommand(getMotd(), port);
             lanThread.start();
             getPlayerList().setGameMode(mode);
             getPlayerList().setCommandsAllowed(active);
+            logger.info("LAN game mode " + mode + ", commands " + (active ? "allowed" : "not allowed"));
             return port;
         } catch (IOException e) {
+            // Callers only see null, so the reason is logged here.
+            logger.info("Could not open to LAN: " + e);
             return null;
         }
     }
@@ -209,20 +234,26 @@
     @Override
     public void stopServer() {
         super.stopServer();
-
+        stopLanThread("server stopped");
+    }
+
+    @Override
+    public void initiateShutdown() {
+        super.initiateShutdown();
+        stopLanThread("shutdown initiated");
+    }
+
+    /**
+     * Interrupts the LAN thread if one is running and logs why. The field is cleared afterwards, so
+     * a later call after opening to LAN only logs that the thread was already stopped.
+     */
+    private void stopLanThread(String reason) {
         if (lanThread != null) {
+            logger.info("Stopping LAN thread: " + reason);
             lanThread.interrupt();
             lanThread = null;
-        }
-    }
-
-    @Override
-    public void initiateShutdown() {
-        super.initiateShutdown();
-
-        if (lanThread != null) {
-            lanThread.interrupt();
-            lanThread = null;
+        } else if (lanOpened) {
+            logger.info("LAN thread already stopped (" + reason + ")");
         }
     }
 
